The subscription tests cover only one path: a fresh stub subscribes once and, in one test, is cancelled at the end. Nobody checks that a stub can subscribe again after CancelSubscribe, which is what a game does when a player leaves the lobby and comes back. The refused-binding case only checks that Subscribe returns false, not that the service is left without a subscriber and that no lobby screen appears. The suite should pin down both cases, so that a cancel or a refused bind cannot leave stale state behind unnoticed.

Today the `Subscribed` helper does three things in one go. It creates a stub through `BikeFactory.CreateBikeServiceStub`, asserts that `Subscribe("DemoDeveloper", m_kActivity)` returns true, and pumps until `kLobby.SubscriberCount() == 1`. Every test that needs a live subscription, except the Unity bridge test, goes through it, so every subscription made through it happens on a brand-new stub. The only test that cancels is `screensShowOnTopOfEachOtherAndCloseAndCancelHidesAll`, and cancelling is the last thing it does: it checks zero subscribers, no `button_usb_bt`, no lobby text and status `None`, then stops. So whether the same stub can subscribe again after `CancelSubscribe` is never exercised.

That is the gap I want to close. A stub that resets its status to `None` and clears its screens could still keep a flag or a dead connection that makes a second `Subscribe` quietly do nothing. With the current tests, the status could stay at `None`, the lobby text might not come back, and commands from the service might not be taken in, and nothing would fail.

To reuse a stub I need the subscribe-and-pump step without the creation step. I will split `Subscribed` into two helpers. `Subscribed` keeps its signature and its behaviour: it creates the stub, calls a new `Subscribe(kStub, kLobby)`, and returns the stub. `Subscribe` holds the assert on the return value and the poll for exactly one subscriber, and the existing comment about the poll moves with it. I could instead copy the assert and the `PumpUntil` line into the new test. Splitting the helper avoids that copy and keeps the meaning of "subscribed" in one place.

The new test `cancelledStubSubscribesAgain` installs the lobby, subscribes, and uses `ConnectSucceed` plus `Update` to reach `Auth_Succeed`. This makes the later reset visible: a status that never changes would not show a reset. It then cancels and checks zero subscribers. After that it calls `Subscribe` on the same stub and expects what a fresh subscription gives in the other tests. The status should be `Authenticating` again, not `Auth_Succeed` left over and not `None`. The lobby text "運動大廳" should be back on screen, as `screensShow…` shows it is after a first subscription. A 1001 command shown through `Show` should bring up `button_usb_bt`. A second `ConnectSucceed` and `Update` should give `Auth_Succeed` again. For example, today's code gives no check at all after a second subscribe. With the new test, a stub left at `Auth_Succeed` after resubscribing fails on the `Authenticating` assert, and a stub whose second `Subscribe` returns false fails inside `Subscribe`.

The `PumpUntil` condition is `SubscriberCount() == 1` and not `>= 1`. So if the cancel did not really unsubscribe and the second subscribe added another, the count would be 2 and the poll would time out at 5000 instead of passing. That is the strictness I want here.

For the refused bind, the test currently calls `BikeLobby.Install()` and throws away the returned `BikeServiceStandIn`, so it has nothing to check the service side against. I will keep the result in `kLobby`. After the false return, I pump the phone 20 times, the same amount `Show` uses, so any late posted work gets a chance to run. Then I check that `SubscriberCount()` is 0 and that the screen does not contain the lobby text. Without the pump, a stub that wrongly registers a subscriber from a posted callback would pass.

One edge case I am relying on, which probably holds but is worth watching: a stub whose `Subscribe` fails is not expected to show the lobby at all. In the screens test the lobby text shows up only after a successful subscription and the pump to one subscriber, so I treat the lobby screen as part of a live subscription. If the stub drew the lobby before it knew whether binding worked, the new assertion would catch exactly that.

Nothing outside this test class calls these helpers. `Subscribed` keeps its signature, so the four existing tests that use it behave as before, and no existing assertion is dropped or loosened. The `screensShow…` test keeps its cancel checks unchanged. The new test repeats the cancel part only as the lead-in to a second subscription.

@@ -58,12 +58,18 @@
 
 	private IBikeServiceStub Subscribed(BikeServiceStandIn kLobby)
 	{
+		IBikeServiceStub kStub = BikeFactory.CreateBikeServiceStub();
+		Subscribe(kStub, kLobby);
+		return kStub;
+	}
+
+	/** Subscribes the given stub, which may be one that was subscribed and cancelled before. */
+	private void Subscribe(IBikeServiceStub kStub, BikeServiceStandIn kLobby)
+	{
 		// The service's subscriber count is polled with pumping, up to 5000, until it is exactly
 		// one, so every test continues with one live subscription.
-		IBikeServiceStub kStub = BikeFactory.CreateBikeServiceStub();
 		assertTrue(kStub.Subscribe("DemoDeveloper", m_kActivity));
 		m_kPhone.PumpUntil("subscribed", 5000, () -> kLobby.SubscriberCount() == 1);
-		return kStub;
 	}
 
 	/** The broadcasts with this action that the app sent, oldest first. */
@@ -108,10 +114,15 @@
 	@Test
 	public void refusedBindingFailsSubscribe()
 	{
-		BikeLobby.Install();
+		BikeServiceStandIn kLobby = BikeLobby.Install();
 		// Robolectric refuses any bind to the service action, and Subscribe reports that as false.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(BikeServiceStandIn.ACTION);
 		assertFalse(BikeFactory.CreateBikeServiceStub().Subscribe("DemoDeveloper", m_kActivity));
+		// Even after pumping, a refused bind leaves the service with no subscriber and puts no
+		// lobby text on screen.
+		m_kPhone.Pump(20);
+		assertEquals(0, kLobby.SubscriberCount());
+		assertFalse(m_kPhone.Screen().contains("運動大廳"));
 	}
 
 	@Test
@@ -152,6 +163,30 @@
 		assertNull(m_kPhone.Find("button_usb_bt"));
 		assertFalse(m_kPhone.Screen().contains("運動大廳"));
 		assertEquals(IBikeServiceStub.EAuthStatus.None, kStub.GetAuthStatus());
+	}
+
+	@Test
+	public void cancelledStubSubscribesAgain() throws Exception
+	{
+		BikeServiceStandIn kLobby = BikeLobby.Install();
+		IBikeServiceStub kStub = Subscribed(kLobby);
+		kLobby.ConnectSucceed();
+		kStub.Update();
+		assertEquals(IBikeServiceStub.EAuthStatus.Auth_Succeed, kStub.GetAuthStatus());
+		kStub.CancelSubscribe();
+		assertEquals(0, kLobby.SubscriberCount());
+
+		// The same stub subscribes again after a cancel: the status starts over at Authenticating
+		// rather than keeping Auth_Succeed, the lobby text returns, and commands and connect
+		// results are taken in as they were the first time.
+		Subscribe(kStub, kLobby);
+		assertEquals(IBikeServiceStub.EAuthStatus.Authenticating, kStub.GetAuthStatus());
+		assertTrue(m_kPhone.Screen().contains("運動大廳"));
+		Show(kStub, kLobby, 1001, 0);
+		assertNotNull(m_kPhone.Find("button_usb_bt"));
+		kLobby.ConnectSucceed();
+		kStub.Update();
+		assertEquals(IBikeServiceStub.EAuthStatus.Auth_Succeed, kStub.GetAuthStatus());
 	}
 
 	@Test
